While a video is recording, or during the short delay before recording actually starts, a swipe on the preview or a dock shutter press can still flip the screen back to photo mode. The camera keeps recording while the screen shows photo controls and the face-tracking icon. A mode switch should be refused for as long as a recording is running or about to start.

changeMode toggles between PIC and VIDEO by looking only at the mode field. It swaps the capture icon, changes the bar backgrounds, and shows or hides the tracking icon and thumbnail. It never asks whether a recording is in progress. Most callers are safe. The iv_photo and iv_video icons are probably hidden by startVideo before a session begins. The dock's 804/805 handler checks mCameraView.isRecording. The fling callbacks in initGestureListener, however, call changeMode unguarded. The dock check also has a gap: startVideo hides the controls at once, but it only calls startRecording from a runnable posted 500 ms later. During that window isRecording is still false and mode is VIDEO, so a dock shutter press goes straight into changeMode.

Take a left-to-right fling during a running recording in VIDEO mode. Today mode becomes PIC, the capture image becomes the take icon, the bars turn opaque, and iv_face_tracking and iv_photo_thumb become visible, while iv_record_stop stays on screen and the camera keeps recording. In the second case, a dock 804 arrives 300 ms after the record tap. Mode flips to PIC, and then the delayed runnable starts recording anyway, under photo-mode controls.

I want changeMode itself to refuse while a session is active, rather than guarding each caller. That covers the flings, the dock and any future caller in one spot. isRecording alone cannot mark the session because of the 500 ms gap. I would rather not add a new flag that has to be kept in step across startVideo and stopVideo. The code already keeps a reliable marker: startVideo sets iv_camera_capture to GONE immediately, and only a successful stopVideo makes it VISIBLE again. Outside a video session the capture button is always visible. So a small helper that returns true when isRecording is set or the capture button is not visible covers both the running recording and the pending start. This matches how the file already reads state from views, for example iv_face_tracking.isSelected().

When no session is active, the capture button is visible and isRecording is false, so flings and the dock's video-to-photo switch behave exactly as now. A stop tap that stopVideo ignores (2000 ms or less elapsed) leaves the button hidden, so the guard correctly stays on. The guard never blocks PIC to VIDEO in practice, because a session can only begin from video mode. The comment on the dock 804/805 case says video mode switches back to photo mode. That now needs a qualifier, because a press during the pending start is ignored. The comment at the top of changeMode should also state the refusal.

A test should pin down three things. First, after startVideo and before the 500 ms runnable fires, changeMode leaves mode at VIDEO. Second, while recording, every fling direction leaves mode and the icons unchanged. Third, after a stopVideo that succeeds, a left-to-right fling again switches to PIC.

@@ -352,7 +352,8 @@
 				case 804: // 拍攝
 				case 805:
 					// Ignored while recording; in photo mode it captures at once without the
-					// timer, in video mode it switches back to photo mode.
+					// timer, in video mode it switches back to photo mode unless a recording is
+					// still waiting to start, which changeMode refuses.
 					if (!mCameraView.isRecording) {
 						if(mode == PIC) {
 							immediatelyCapturePicture();
@@ -1077,7 +1078,18 @@
 		mCameraView.setOnTouchListener(cameraTouch);
 	}
 
+	private boolean isVideoSessionActive() {
+		// startVideo hides the capture button at once and only a successful stopVideo shows it
+		// again, so a hidden button also covers the 500 ms before recording begins.
+		return mCameraView.isRecording || iv_camera_capture.getVisibility() != View.VISIBLE;
+	}
+
 	private void changeMode() {
+		// Refused while a recording is running or about to start, whoever asks for it.
+		if (isVideoSessionActive()) {
+			logInfo("changeMode ignored during video recording");
+			return;
+		}
 		// Entering video mode makes the bars translucent (alpha 0x33), hides the tracking icon and
 		// stops tracking; photo mode restores opaque black bars and the icons.
 		if (mode == PIC) {
